The customer orders list always asks the cloud API for orders that are not finalized, so clients have no way to look up finalized ones. Let them request those with a `finalized=true` query parameter. Requests without it must keep returning what they return today.

`setCustomerOrdersParameter` ends by assigning `false` to `parameter.finalized`, and its comment says this happens whatever the query parameters say. The cloud request therefore already has the filter we need, but the route pins it to one value. A client that sends `finalized=true` today gets no error, and its value is simply ignored.

I read the value next to `sortDirection` and hand it to `setCustomerOrdersParameter` as one more argument, because that function already receives the other request values and fills the parameter object. Assigning `finalized` separately in the builder lambda would split that job between two places. The function is private, so its longer signature affects no other file. I considered a third state that returns both kinds of orders by leaving the filter unset. That depends on the field accepting null and on how the cloud API treats a missing filter, and both still have to be checked, so I keep to a plain Boolean.

For parsing I use `toBooleanStrictOrNull()` with `false` as the fallback. This matches how `sortDirection` behaves, where only an exact name counts and anything else gives the default. With `finalized=true`, the present code sends `false` and the new code sends `true`. With no `finalized` value, or with `finalized=TRUE` or `finalized=1`, both send `false`. The only requests that change are those carrying exactly `true`, including any from a client that already sends it without effect. The comment above the assignment becomes wrong and has to be reworded.

A test should pin down the value that reaches `parameter.finalized` for `true`, `false`, an absent parameter and an unrecognised string such as `TRUE`. The absent case matters most, because it protects existing clients. The cloud API probably treats `true` as "only finalized orders" rather than "finalized orders as well", which is worth confirming against the real service.

@@ -44,6 +44,8 @@
     // gives DESCENDING.
     val sortDirection = ServicePageSortDirection.entries.firstOrNull { it.name == queryParams["sortDirection"] }
         ?: ServicePageSortDirection.DESCENDING
+    // Only the exact value "true" requests finalized orders; any other value, or none, gives false.
+    val finalized = queryParams["finalized"]?.toBooleanStrictOrNull() ?: false
 
     val cloudApi = Bootstrap.posNext.cloudApiClient.customerOrders
     // The builder lambda's receiver is the request parameter object, which is passed on as `this`
@@ -58,6 +60,7 @@
             revision,
             sort,
             sortDirection,
+            finalized,
             this,
         )
     }
@@ -124,6 +127,7 @@
     revision: Int?,
     sort: String?,
     sortDirection: ServicePageSortDirection,
+    finalized: Boolean,
     parameter: CustomerOrdersApi.GetCustomerOrdersParameter,
 ) {
     parameter.page = page
@@ -141,6 +145,7 @@
         }
         "$direction$sort"
     }
-    // Set on every request, whatever the query parameters say.
-    parameter.finalized = false
+    // Set on every request, so one without the query value still asks for orders that are not
+    // finalized.
+    parameter.finalized = finalized
 }
